The iTunes gapless line can state how many real samples a track holds, right after the delay and padding, but we drop that number. Let callers read it once a line parses, with -1 when it is absent, zero or unusable. Players could then trim or check track length exactly. Delay and padding results must not change.

ITUNES_PATTERN ends after the second captured eight-digit field, so whatever follows on the line is ignored. A successful parse leaves only encoderDelay and encoderPadding behind. In the iTunes layout the next field is sixteen hex digits giving the sample count without delay and padding, and a caller who wants it today has to read the text again.

I extend the existing pattern rather than run a second one over the same text. The new part is an optional group at the end, so every line that matches now still matches, and groups 1 and 2 keep their numbers and contents for anyone else using the public pattern. The one difference for such users is a third group and a match that may reach further along the line. The count goes into a public field that starts at -1, like its two neighbours, but as a long because the field is sixteen digits wide.

Overflow needs care. Sixteen hex digits starting with 8 or higher do not fit a long, and Long.parseLong would throw after delay and padding are already stored. I therefore let the group accept only a leading digit from 0 to 7; any other value leaves the group unmatched and the count unknown, while delay and padding are still accepted. A count of zero would tell a player that the track is empty, so I treat it as unknown too. The field is written on every success, so a parser reused on a line without a count goes back to -1 instead of pairing new padding with an old count.

For " 00000000 00000840 000001CA 00000000003F31F6" the present lines give delay 2112 and padding 458 and nothing more; the new ones also give a sample count of 4141558. For " 00000000 00000840 000001CA" the first two values are the same and the count is -1. A test should pin both, plus a zero count, a count starting with F, and the short line parsed after the long one on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Extracts encoder delay and padding from audio metadata. parseTags first tries every comment tag
  * described as iTunSMPB, then the user text frames that a type filter accepts. It hands each text
- * to parseItunesLine and stops at the first one that parses. A successful parse writes both
- * fields; otherwise they keep their earlier values, which start at -1.
+ * to parseItunesLine and stops at the first one that parses. A successful parse writes delay,
+ * padding and sample count; otherwise they keep their earlier values, which start at -1.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
 public final class GaplessInfoParser {
     /**
      * Skips a leading space and one eight-digit hex field, then captures the next two eight-digit
-     * hex fields as delay and padding.
+     * hex fields as delay and padding. An optional third group captures the sixteen-digit sample
+     * count that may follow; its first digit is limited to 0-7 so that the value fits a long.
      */
-    public static final Pattern ITUNES_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNES_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-7][0-9a-fA-F]{15}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples without delay and padding, or -1 if the parsed line gives no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseItunesLine(String str) {
         Matcher matcher = ITUNES_PATTERN.matcher(str);
@@ -32,6 +37,11 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    // Written on every success, so that a count from an earlier line never stays
+                    // next to a newer delay and padding. Zero counts as unknown.
+                    String countField = matcher.group(3);
+                    long count = countField != null ? Long.parseLong(countField, 16) : -1;
+                    this.sampleCount = count > 0 ? count : -1;
                     return true;
                 }
                 return false;
